Gallery paging is left entirely to the screens today. The view model forwards whatever `skip` and `take` it is given and forgets them, so a screen that loads in pages has to track its own offsets, and so does one that wants to repeat a failed request. Screens should be able to ask for the following gallery page, or for the same page again, without restating the query, and be told when nothing has been requested yet. They should be able to account for posts deleted in between, and to tell whether the latest request starts at the first item. Existing calls must behave as they do now.

`seeEventGalleryFeeds` takes an event id, a type, a `skip` and a `take`, and hands all four to the repository. Nothing about the call survives it. The signature supports paging, but the view model has no notion of a current page, so any screen that wants a second page must keep the event, the type and the running offset itself.

That has a visible effect on how the method gets used. `AlbumDetailViewFragment` asks for 500 items starting from 0 in one call, which is the easy way out when continuing is the caller's own problem. The view model is a better home for the offset, because the query already passes through it and it normally outlives the view that shows the list.

The smallest useful state is the last requested window: event id, type, `skip` and `take`. I keep these together in one private nested data class, `GalleryPage`, held in a nullable property. Four separate nullable fields would allow half-filled combinations, whereas a single null says plainly that no gallery has been requested. `seeEventGalleryFeeds` builds a `GalleryPage` from its arguments and goes through a private `requestGalleryPage`, which stores the page and then calls the repository with the same four values. Existing callers therefore send exactly the request they send now.

On top of that I want two operations. `seeNextEventGalleryFeeds` requests the window directly after the stored one, and `retryEventGalleryFeeds` requests the stored one again. With `skip` 0 and `take` 20, the present code sends 0 and 20 and a caller must work out 20 and 20 for the second page. With the new method the second request goes out as 20 and 20, the third as 40 and 20, and a retry after that third request repeats 40 and 20.

Retry matters because the stored page advances when a request is sent, not when it succeeds. If the request for 20 and 20 fails, calling the next-page method again would ask for 40 and 20 and leave a hole in the list. Advancing only on success would need the view model to watch `galleryResponse` itself. That field is a `SingleLiveData`, which probably delivers each value to one observer only, so a second observer inside the view model could take the event away from the screen. Leaving the choice to the screen, which already receives `galleryFailure`, avoids that risk.

Deletion is the less obvious case. The same view model offers `deleteMedia`, and once a post is gone the later posts presumably move up by one place in the feed. Suppose items 0 to 19 are loaded and one of them is deleted. The item that was at offset 20 is now at 19, so a next request with `skip` 20 silently misses it. I therefore give the next-page method a `removedCount` parameter that defaults to 0. With a value of 1 the request becomes `skip` 19 and `take` 20, which picks up that item.

I considered subtracting one automatically inside `deleteMedia`, but that method only starts the request, and the outcome arrives later through `itemDeleted` or `itemDeletedFailure`. Adjusting early would produce a duplicate item whenever a deletion fails. The screen knows which deletions were confirmed, so it supplies the count, and a comment on `deleteMedia` points to the parameter. Because the corrected `skip` becomes the stored one, each deletion has to be counted only once.

The offset must not go negative. If a caller passes a count larger than `skip + take`, the result is held at 0. If all 20 items of the first page are deleted, the next request is 0 and 20, which is right for an empty list. One limit remains: the retry takes no count, so a screen that deletes posts between a failed page and its retry should call `seeEventGalleryFeeds` with an explicit `skip` instead.

Once more than one page can arrive, an observer of `galleryResponse` has to decide between replacing its list and appending to it. I am adding a read-only `isFirstGalleryPage`, which is true when the stored `skip` is 0 and false otherwise, including before any request. It describes the latest request rather than a particular response, so a screen should wait for one page to be answered before asking for the next. Tagging the response itself would mean changing the model or the repository, which is more than this needs.

Both new methods need an answer for the case where no gallery has been requested. They have no event id to send, so they make no repository call and return false; otherwise they return true. I prefer that to throwing, since a scroll listener can easily fire before the first load. The Boolean only says whether a request was sent, and the actual outcome still comes through the shared fields.

Some comments have to follow. The header says that the methods return nothing, which stops being true, and it should also mention the remembered page. The note on `repository` counts eight public methods that delegate to it, and that count becomes wrong, so I reword it without a number. The comment on `seeEventGalleryFeeds` keeps its point that `skip` and `take` pass through untouched and adds that they are remembered.

Tests should pin down the windows that reach the repository: 0 and 20 followed by next gives 20 and 20, a retry repeats the last pair, a `removedCount` of 1 after the first page gives 19 and 20, and an oversized count gives 0. They should also check that both new methods return false on a fresh view model, that `isFirstGalleryPage` turns from true to false after the second page is requested, and that a new `seeEventGalleryFeeds` call for another event replaces the remembered query.

@@ -2,8 +2,9 @@
  * Exposes an event's media actions (gallery paging, likes, favorites, deletion, comments, report
  * reasons and reports) by forwarding each call to a single MediaRepository that the view model
  * owns. Every result and failure field is rebound in init to the repository's own SingleLiveData,
- * so the UI observes the same objects the repository holds. The methods return nothing, so
- * outcomes can only reach the UI through those shared fields.
+ * so the UI observes the same objects the repository holds. No method returns the result of its
+ * request, so outcomes can only reach the UI through those shared fields. The only state kept
+ * here is the gallery page asked for last, from which the next page or a retry is worked out.
  */
 package com.zalrevia.hooley.view.viewmodel.dashboard.profile
 
@@ -20,8 +21,8 @@
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Created once in init and used for the view model's whole lifetime; all eight public methods
-     * delegate to it.
+     * Created once in init and used for the view model's whole lifetime; every request made by the
+     * public methods goes through it.
      */
     private var repository: MediaRepository
 
@@ -31,6 +32,19 @@
      */
     var galleryResponse = SingleLiveData<EventGalleryFeedModel>()
     var galleryFailure = SingleLiveData<String>()
+
+    /**
+     * The gallery page asked for last, or null until seeEventGalleryFeeds is first called.
+     */
+    private var galleryPage: GalleryPage? = null
+
+    /**
+     * Whether the gallery page asked for last starts at the first item; false before any request.
+     * galleryResponse does not say which page it answers, so an observer can read this to choose
+     * between replacing its list and appending to it.
+     */
+    val isFirstGalleryPage: Boolean
+        get() = galleryPage?.skip == 0
 
     var itemDeleted = SingleLiveData<Boolean>()
     var itemDeletedFailure = SingleLiveData<String>()
@@ -73,10 +87,37 @@
     }
 
     /**
-     * skip and take pass through untouched, so all paging rules live in the repository.
+     * skip and take pass through untouched. The whole query is remembered, so that
+     * seeNextEventGalleryFeeds and retryEventGalleryFeeds can continue from it.
      */
     fun seeEventGalleryFeeds(eventId: String, type: String, skip: Int, take: Int) {
-        repository.seeEventGalleryFeeds(eventId, type, skip, take)
+        requestGalleryPage(GalleryPage(eventId, type, skip, take))
+    }
+
+    /**
+     * Asks for the page after the last one. removedCount is the number of already loaded posts
+     * deleted since that request; without it the next page would skip as many unseen posts.
+     * Returns false, and asks for nothing, if no gallery page was requested before.
+     */
+    fun seeNextEventGalleryFeeds(removedCount: Int = 0): Boolean {
+        val page = galleryPage ?: return false
+        requestGalleryPage(page.next(removedCount))
+        return true
+    }
+
+    /**
+     * Asks for the last page again, meant for use after galleryFailure. Returns false, and asks
+     * for nothing, if no gallery page was requested before.
+     */
+    fun retryEventGalleryFeeds(): Boolean {
+        val page = galleryPage ?: return false
+        requestGalleryPage(page)
+        return true
+    }
+
+    private fun requestGalleryPage(page: GalleryPage) {
+        galleryPage = page
+        repository.seeEventGalleryFeeds(page.eventId, page.type, page.skip, page.take)
     }
 
     /**
@@ -95,6 +136,10 @@
         repository.favPost(eventId, postId, isFavorite)
     }
 
+    /**
+     * Once itemDeleted confirms the deletion, count the post in the removedCount of the next
+     * seeNextEventGalleryFeeds call, because later posts move up by one place.
+     */
     fun deleteMedia(postId: String, eventId: String) {
         repository.deleteMedia(postId, eventId)
     }
@@ -115,4 +160,20 @@
         repository.reportPost(postId, eventId, reasonId, reasonDetails)
     }
 
+    /**
+     * One gallery request: the feed it reads and the window of items it covers.
+     */
+    private data class GalleryPage(
+        val eventId: String,
+        val type: String,
+        val skip: Int,
+        val take: Int
+    ) {
+
+        /**
+         * The window after this one, moved back by removedCount but never before the first item.
+         */
+        fun next(removedCount: Int) = copy(skip = maxOf(0, skip + take - removedCount))
+    }
+
 }
